The per-frame overlay update spells out the same indicator view handling more than once. Barcodes and clusters each carry their own copy of building a missing indicator view and of centering and scaling it. The barcode side also repeats the steps that move a view from one container to another. A change to the indicator's size or centering therefore has to be made twice, and a missed copy would make barcode and cluster indicators drift apart. We want each of these steps defined once, with the same views, positions, scales and parents as today.

The update handles tracked barcodes and clusters separately, and each side begins by getting hold of an IndicatorView. It tries overlay.pendingViews.remove with the id, and if nothing comes back it builds a view inline. The fallback is the same in both places: read overlay.layerManager.bottomLayout, truncate HighlightSizeProvider.show() to an Int, construct the view with overlay.layerManager.context, give it square FrameLayout.LayoutParams and add it to that layout. Only the id and the IndicatorMode set afterwards differ.

The positioning that follows is duplicated in the same way. Both sides compute alpha as half of HighlightSizeProvider.show(), subtract it from the x and y of a center, and assign one scale to scaleX and scaleY. The barcode side takes the center from location.center, and the cluster side takes it from b_2.g(clusterInfo.quadrilateral). The comment that explains why half the size is subtracted exists only on the barcode side, so someone reading the cluster side has to work it out again.

The third repetition concerns the picked barcode. Its view is taken out of its current parent and added to warningContainer, and a view that has to go back is taken out in the same way and added to the bottomLayout of overlay.popupPresenter.layerManager. The conditions for the two moves are different, but the remove-then-add pair, including the cast of view.parent to ViewGroup, is identical.

None of this is a bug today, because the copies agree. The risk is in the next adjustment: the layout size and the centering offset both come from HighlightSizeProvider.show(), so a change to how an indicator is sized has to reach two creation blocks and two positioning blocks. I want three small private functions in this class: createIndicatorView, placeIndicatorView and moveToParent. They belong here because they use the overlay this class already holds and serve only this update.

I considered one larger function that also takes the id and the mode, removes the pending view and stores the result in overlay.barcodeViews. I prefer to leave those steps in the loops. Taking a view out of pendingViews and putting it into barcodeViews is the recycling itself, and it reads best where the id is at hand. Merging the two loops would be worse still, since a barcode goes on to overlay.updateBarcodeView and the picked check, while a cluster gets its status set directly.

For placement I pass x, y and scale as Float values instead of a center object. The two centers come from different sources, and the function needs only their coordinates. The results of the subtraction already go into view.x and view.y, which are Float properties of an Android View, so Float parameters should suit both callers. The centering explanation moves to the function and speaks of a point, because it now covers clusters as well.

Take a highlight size of 40 and a barcode centered at (100, 60) with scale 0.5. The present lines compute alpha as 20, so view.x becomes 80, view.y becomes 40, and both scale properties become 0.5. A cluster whose center is also (100, 60) and whose scale is 0.5 gets the same four values from its own copy. With placeIndicatorView, both calls receive 100, 60 and 0.5 and produce 80, 40 and 0.5 again.

A fractional size deserves care. If show() returns 45.5, the layout params are 45 by 45 because of toInt(), while the centering offset is 22.75 because it halves the untruncated value. Deriving the offset from the truncated size would be tempting in shared code, but it would shift every indicator by a quarter of a pixel. I therefore keep the two calculations separate, each exactly as it is now.

Moving a view has its own constraints. Android refuses to add a child that still has a parent, so moveToParent has to remove the view before adding it. The checks on the current parent stay at the call sites, so a picked view that is already in warningContainer is not detached and attached again on every frame. The target is a parameter because the return move uses the layout from overlay.popupPresenter.layerManager, whereas creation uses overlay.layerManager. These are probably the same object, but I do not want to rely on that here.

BarcodeCountOverlay constructs this class with the overlay, the frame id and three lists, and that constructor stays as it is, so the caller needs no adjustment. A test should run one frame with a new barcode and a new cluster at the same center and scale, and check that both views have equal layout sizes, positions and scales and sit in bottomLayout. A second frame with the same ids should reuse the same view instances. Picking the barcode and then clearing the pick should move its view to exitFrame and back, with exactly one parent at each step.

@@ -53,27 +53,12 @@
             // and is detached after both loops.
             val barcode = overlay.barcodesById[location.id] ?: continue
 
-            val view =
-                // Reuse the previous view if we already saw this code
-                overlay.pendingViews.remove(location.id) ?: run {
-                    val root = overlay.layerManager.bottomLayout
-                    val size = HighlightSizeProvider.show().toInt()
-                    IndicatorView(overlay.layerManager.context)
-                        .apply {
-                            layoutParams = FrameLayout.LayoutParams(size, size)
-                            root.addView(this)
-                        }
-                }
+            // Reuse the previous view if we already saw this code
+            val view = overlay.pendingViews.remove(location.id) ?: createIndicatorView()
             view.mode = IndicatorMode.Default
             overlay.barcodeViews[location.id] = view
 
-            // Half the highlight size is subtracted so the square view is centered on the barcode:
-            // with size 40 and center x 100, view.x becomes 80.
-            val alpha = HighlightSizeProvider.show() / 2
-            view.x = location.center.x - alpha
-            view.y = location.center.y - alpha
-            view.scaleX = location.scale
-            view.scaleY = location.scale
+            placeIndicatorView(view, location.center.x, location.center.y, location.scale)
 
             overlay.updateBarcodeView(barcode)
 
@@ -84,12 +69,10 @@
             // where it is.
             if (picked?.id == location.id) {
                 if ((view.parent as ViewGroup) != warningContainer) {
-                    (view.parent as ViewGroup).removeView(view)
-                    warningContainer.addView(view)
+                    moveToParent(view, warningContainer)
                 }
             } else if (overlay.popupPresenter.pickedBarcode == null && (view.parent as ViewGroup) == warningContainer) {
-                (view.parent as ViewGroup).removeView(view)
-                overlay.popupPresenter.layerManager.bottomLayout.addView(view)
+                moveToParent(view, overlay.popupPresenter.layerManager.bottomLayout)
             }
         }
 
@@ -97,26 +80,12 @@
         // views centered on the point b_2.g gives for the quadrilateral.
         for (clusterInfo in clusterResults) {
             val item = clusterInfo.id
-            val view =
-                overlay.pendingViews.remove(item) ?: run {
-                    val root = overlay.layerManager.bottomLayout
-                    val size = HighlightSizeProvider.show().toInt()
-                    IndicatorView(overlay.layerManager.context)
-                        .apply {
-                            layoutParams = FrameLayout.LayoutParams(size, size)
-                            root.addView(this)
-                        }
-                }
+            val view = overlay.pendingViews.remove(item) ?: createIndicatorView()
             view.mode = IndicatorMode.IndicatorOnly
             overlay.barcodeViews[item] = view
 
-            val alpha = HighlightSizeProvider.show() / 2
             val center = b_2.g(clusterInfo.quadrilateral)
-
-            view.x = center.x - alpha
-            view.y = center.y - alpha
-            view.scaleX = clusterInfo.scale
-            view.scaleY = clusterInfo.scale
+            placeIndicatorView(view, center.x, center.y, clusterInfo.scale)
 
             view.status = ScanResult.Recognized
             // Circle tints the circle drawable with the fill color, Shape uses the status icon
@@ -336,4 +305,27 @@
             }
         }
     }
+
+    private fun createIndicatorView(): IndicatorView {
+        val size = HighlightSizeProvider.show().toInt()
+        val view = IndicatorView(overlay.layerManager.context)
+        view.layoutParams = FrameLayout.LayoutParams(size, size)
+        overlay.layerManager.bottomLayout.addView(view)
+        return view
+    }
+
+    // Half the highlight size is subtracted so the square view is centered on the given point:
+    // with size 40 and x 100, view.x becomes 80.
+    private fun placeIndicatorView(view: IndicatorView, x: Float, y: Float, scale: Float) {
+        val alpha = HighlightSizeProvider.show() / 2
+        view.x = x - alpha
+        view.y = y - alpha
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun moveToParent(view: IndicatorView, parent: ViewGroup) {
+        (view.parent as ViewGroup).removeView(view)
+        parent.addView(view)
+    }
 }
